The shared toast helper leaves no trace of what it does. Every message goes straight to the screen. A new call quietly overwrites a message that is still showing, so users can miss earlier text, and nothing in logcat says which message was shown or replaced. Calls from a background thread, empty messages and unknown string resource ids fail or show nothing without any context. Toasts from this helper should leave a readable log trail. The visible behaviour and the exceptions callers see must stay exactly as they are today.

The private `show` method is the single path every public overload takes. On the first call it builds a toast from the application context and records `defaultGravity` and `defaultYOffset`. Later calls only run `setText` and `setDuration` on that same instance. It then picks either a centred position or the recorded default and calls `toast.show()`. None of this is logged. The helper's whole design is that a new message replaces the current one instead of queuing. So when two calls come close together, the first message can vanish before anyone reads it, and afterwards nothing says that happened.

Callers reach this helper from many places: presenters passing `mView`, activities passing `this`, `getBaseContext()` or `getApplicationContext()`, and fragments passing `getContext()`. Some of the presenter paths probably run from network callbacks. If one of those runs off the main thread, the toast either fails or throws deep inside the framework, and the message text is lost. A log line written before anything else in `show` would tie that failure to the message and the thread.

I want a short, consistent log trail written from inside `show`. One entry logs the message with its duration and placement. One logs the defaults captured when the shared toast is first built. One logs when a message replaces another that is probably still on screen. One warns when the call is not on the main looper, and one warns when the message is null or empty. All of these sit in the one method every overload already goes through, so no public method needs its own logging. The log calls change no toast state and catch nothing, so callers see the same toasts and the same exceptions as now.

To detect a replacement, I keep the last message and an estimate of when it disappears, computed from `System.currentTimeMillis()` plus an approximate length for `LENGTH_SHORT` or `LENGTH_LONG`. I hold those lengths in two constants with a comment saying they are only used for log output. The estimate is rough, because the framework decides the real on-screen time. For a diagnostic that says "this probably cut off the previous text", that is enough, and nothing else reads these values. I considered asking the toast whether its view is still shown. That depends on the custom view, which newer platform versions no longer expose for text toasts, so I use the timestamp.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs the current thread name. It runs before `Toast.makeText`, because on some platform versions the framework throws during creation, not at `show`. The warning is written first and the original exception still follows.

The two resource-id overloads call `context.getString(resId)` inline. A bad id throws `Resources.NotFoundException`, and its message carries only the number. I route both overloads through a small private helper. It makes the same `getString` call, logs the id in hex when the lookup fails, and rethrows the same exception. The result and the exception type stay the same for every current caller, such as `showShort(mView, R.string.bankcardno_empty)`. The two `String` overloads are untouched. This needs imports for `Log`, `Looper` and `Resources`, and a `TAG` constant with the class name.

The final log line names the duration as "long" or "short" and the placement as "center" or "default". That also makes visible that `showShortCenter` passes `Toast.LENGTH_LONG`. I leave that value as it is, because changing it would change what users see and this work is about diagnostics only. The comment about `Gravity.CENTER` and `NO_GRAVITY` stays true, since the branch it describes does not change.

Take an example. `showShort(ctx, "A")` is called, and about 500 ms later `showLong(ctx, "B")`. Today the toast text silently changes from A to B and logcat is empty. With the new lines, the first call logs the shared toast's creation with its default gravity and y offset, then `show "A" short default`, and records that A ends about 2000 ms later. The second call sees that the current time is still before that point. It logs that "A" is being replaced, then `show "B" long default`. If `showShortCenter(ctx, "")` is then called from a worker thread, it first logs a warning naming that thread, then an empty-message warning. After that it behaves exactly as today.

A test should pin down a few things. Two quick calls produce the replacement entry, and a later call past the estimated end does not. A missing resource id still throws `Resources.NotFoundException` after the error entry is logged. The toast's text, duration and gravity after each overload match what they are today.

@@ -7,6 +7,9 @@
 package cn.seldenor.elhcsfc.client.apublic.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
         private static Toast toast = null;
         // where a new toast shows, restored after a centered one
         private static int defaultGravity, defaultYOffset;
+        private static final String TAG = "ToastSingleUtil";
+        // approximate on-screen time of Toast.LENGTH_SHORT / LENGTH_LONG, used only for log output
+        private static final long SHORT_DURATION_MS = 2000;
+        private static final long LONG_DURATION_MS = 3500;
+        // last text handed to the shared toast and when it is expected to disappear
+        private static String lastMessage;
+        private static long lastShownUntil;
         /**
          * Static-only utility.
          */
@@ -28,6 +38,13 @@
         }
 
         private static void show(Context context, String msg, int duration, int gravity) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "show called off the main thread (" + Thread.currentThread().getName() + "), msg=" + msg);
+            }
+            if (msg == null || msg.length() == 0) {
+                Log.w(TAG, "show called with an empty message");
+            }
+            long now = System.currentTimeMillis();
             if (toast == null) {
                 // Using the application context lets the static field outlive the calling Activity
                 // without holding a reference to it.
@@ -35,10 +52,18 @@
                 toast.setText(msg);
                 defaultGravity = toast.getGravity();
                 defaultYOffset = toast.getYOffset();
+                Log.d(TAG, "created shared toast, defaultGravity=" + defaultGravity + ", defaultYOffset=" + defaultYOffset);
             }else {
+                if (lastMessage != null && now < lastShownUntil) {
+                    Log.d(TAG, "replacing \"" + lastMessage + "\" before its duration ended");
+                }
                 toast.setText(msg);
                 toast.setDuration(duration);
             }
+            Log.d(TAG, "show \"" + msg + "\" " + (duration == Toast.LENGTH_LONG ? "long" : "short")
+                    + (gravity == Gravity.CENTER ? " center" : " default"));
+            lastMessage = msg;
+            lastShownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
             // Only Gravity.CENTER is treated specially; any other value, including NO_GRAVITY,
             // restores the recorded default position.
             if (gravity == Gravity.CENTER) {
@@ -59,7 +84,7 @@
             show(context, message, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         }
         public static void showShort(Context context, int resId){
-            show(context, context.getString(resId), Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+            show(context, resolve(context, resId), Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
         }
 
         public static void showShortCenter(Context context, String message){
@@ -70,7 +95,19 @@
             show(context, message, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
         }
         public static void showLong(Context context, int resId){
-            show(context, context.getString(resId), Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+            show(context, resolve(context, resId), Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Looks up the toast text, logging the id of a missing resource before rethrowing.
+         */
+        private static String resolve(Context context, int resId) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "toast text resource not found: 0x" + Integer.toHexString(resId), e);
+                throw e;
+            }
         }
         public static void showLongCenter(Context context, String message){
             show(context, message, Toast.LENGTH_LONG, Gravity.CENTER);
